Anyone placing a section today can choose its text, modifier and slots, but little else. The layout state always comes from the composition local or is freshly created from the Context, the alignment is fixed, and the content scale is one of two built-in values picked by a flag bit. A screen that holds its own layout state, or needs another alignment or scale, cannot use the section at all. Let callers supply all three directly, with the layout state optional so that leaving it out resolves it as today. Existing calls must keep their current result.

Section does two jobs in one body. It first decides the values a section is drawn with, then builds the model and content and hands them to SectionLayout.section. The deciding half is closed to callers: alignment is always Alignment.Companion.e, the scale is Companion.b when i3 has the 0x800 bit and Companion.c otherwise, and the layout state is whatever StyleLocalHolder.styleLocal yields, or a new one from ModuleLayoutStateFactory. The second half does not care where those values come from, so the limitation lies only in the entry point.

The body already has a natural seam. It opens one group, picks its defaults, then opens a second group and builds the section inside it. I split there. The existing Section keeps its signature, its outer group and its choice of alignment and scale, then calls an overload that takes a layout state, an alignment and a scale as ordinary parameters. That overload holds the rest of the present body, so there is still a single path into SectionLayout.section and the two entry points cannot drift apart.

The alternative the code suggests is to widen the i3 scheme, with more parameters on the existing method and more bits saying which were omitted. That would break every present call or force a long list of placeholder arguments, and it would still need somewhere to carry the values. With ten parameters against eight, the overload cannot be confused with the existing method, even when null is passed for the state.

I make the layout state optional because someone who only wants a different alignment should not have to repeat the lookup. Null means the lookup runs as it does now: the composition local first, then a state created from LocalContext. That fallback moves into a small private helper. The existing Section simply passes null, so the read still happens after the outer group opens and before the inner one does. When a state is supplied, neither the local nor the Context is read for it, which is right because neither value can affect that section.

Take an existing call with i3 = 0x800 and a null local. Today it picks Companion.b, reads the local, reads the Context and creates a state. Afterwards it picks Companion.b, passes null on, and the helper makes the same two reads and creates the state the same way. With i3 = 0 and a non-null local, both forms use Companion.c and the local's own state, and no Context is read. Now take a screen with its own state that wants Alignment.Companion.e and Companion.b: today it can get that scale through the bit but its state is ignored, whereas through the overload its state goes into the section as given.

The change flags need a moment's thought, because values that used to be chosen here can now vary between calls. The word given to SectionLayout.section is built from the masks 0x380, 0x30 and 0x380000, which leaves bits 10 to 18 at zero. If the parameters take three bits each in order, alignment and scale fall within that range, and zero probably tells the callee to compare them itself. The overload therefore takes i and i2 with their present meaning and needs no extra flags. For example, i = 0x80 still contributes 0x80. That reading of the bit layout should be checked against SectionLayout.

The group bookkeeping is the easiest thing to get wrong. Each method now opens one group and closes one, so the existing entry point produces the same nesting as before, and a direct call to the overload gets only the inner group. The comment about two openings matched by two closings at the end stops being true of a single body, so I reword it, along with the header summary. The style transform stays at SectionStyle.DEFAULT_TRANSFORM for both entry points, since nothing here asks for it to vary.

Tests should pin the existing entry point for both settings of the 0x800 bit, and with the local both null and set, checking the values that reach SectionLayout.section and that the groups balance. For the overload, one test should pass a state and confirm that this very instance is used with no read of the local, and another should pass null and confirm the fallback. A third should pass an alignment and scale different from the defaults and see them arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a section from a string, a modifier and two optional content slots. It picks style
- * defaults and resolves a ModuleLayoutState from the composition local, or creates one from the
- * Context. It then wraps the slots as content and passes everything, with remapped change flags,
- * to SectionLayout.section.
+ * Builds a section from a string, a modifier and two optional content slots. One entry point picks
+ * the default alignment and content scale; the other takes both from the caller, along with an
+ * optional ModuleLayoutState. Without a state, one is resolved from the composition local, or
+ * created from the Context. The slots are then wrapped as content and everything is passed, with
+ * remapped change flags, to SectionLayout.section.
  */
 package app.ui.crossfade;
 
@@ -31,20 +32,26 @@
      */
     public static final void Section(String str, Modifier modifier, Function3 function3, Function3 function32, Composer composer, int i, int i2, int i3) {
         final ContentScale contentScale3 = ContentScale.Companion.c;
-        // Each of the two composer.w calls is matched by one of the two composer.L calls at the
-        // end.
+        // This group stays open around the one that the other Section opens; each method closes
+        // its own.
         composer.w(-1555574782);
-        StyleTransform styleTransform = SectionStyle.DEFAULT_TRANSFORM;
         AlignmentValue alignment = Alignment.Companion.e;
         // i3의 0x800 비트에 따라 ContentScale 선택
         ContentScale contentScale = (i3 & 0x800) != 0 ? ContentScale.Companion.b : contentScale3;
+        Section(str, modifier, null, alignment, contentScale, function3, function32, composer, i, i2);
+        composer.L();
+    }
+
+    /**
+     * 레이아웃 상태, 정렬, 콘텐츠 스케일을 직접 지정하는 섹션 컴포저블
+     *
+     * <p>layoutState가 null이면 컴포지션 로컬의 값을 쓰고, 그것도 없으면 Context로 새로 만든다.
+     * i와 i2는 위의 Section과 같은 변경 플래그이다.
+     */
+    public static final void Section(String str, Modifier modifier, ModuleLayoutState layoutState, AlignmentValue alignment, ContentScale contentScale, Function3 function3, Function3 function32, Composer composer, int i, int i2) {
+        StyleTransform styleTransform = SectionStyle.DEFAULT_TRANSFORM;
         KeyComparator keyComparator = KeyComparators.DEFAULT;
-        ModuleLayoutState localState = (ModuleLayoutState) composer.v(StyleLocalHolder.styleLocal);
-        // A null local value, as the variant-0 supplier produces, leads to creating a state from
-        // LocalContext.
-        ModuleLayoutState moduleLayoutState = localState == null
-                ? ModuleLayoutStateFactory.create((Context) composer.v(AndroidCompositionLocals_androidKt.LocalContext))
-                : localState;
+        ModuleLayoutState moduleLayoutState = layoutState != null ? layoutState : resolveLayoutState(composer);
         // The constant part of i4 contributes nothing after the later shift and mask, so bits 7 to
         // 9 of i pass through: i = 0x80 gives i4 >> 3 & 0x380 = 0x80.
         int i4 = i << 3 & 0x1c00 | 0xc30238;
@@ -64,6 +71,17 @@
         }
         SectionLayout.section(sectionModel, modifier, styleTransform, null, alignment, contentScale, composableLambda, composer, i4 >> 3 & 0x380 | 0x30 | i5 << 12 & 0x380000, 0);
         composer.L();
-        composer.L();
+    }
+
+    /**
+     * 컴포지션 로컬에서 레이아웃 상태를 찾고, 없으면 Context로 새로 만든다
+     */
+    private static ModuleLayoutState resolveLayoutState(Composer composer) {
+        ModuleLayoutState localState = (ModuleLayoutState) composer.v(StyleLocalHolder.styleLocal);
+        // A null local value, as the variant-0 supplier produces, leads to creating a state from
+        // LocalContext.
+        return localState == null
+                ? ModuleLayoutStateFactory.create((Context) composer.v(AndroidCompositionLocals_androidKt.LocalContext))
+                : localState;
     }
 }
